A Cookie carries a domain, a path and a secure flag, but nothing in the class tells whether the cookie belongs on a given request. Every piece of code that holds cookies has to redo domain and path matching itself. Done by hand, that matching is easy to get subtly wrong: a domain "a.b" can end up matching "xa.b", or a path "/docs" can match "/docsx". Cookies should be able to answer, from their own fields, whether they apply to a host, a request path and a secure or plain connection. This should follow the usual cookie matching rules, and the transported form must stay as it is.

Right now the class is a plain holder. It keeps `secure`, `domain`, `path`, `name` and `value` as public fields with getters and setters. It moves them across processes through `writeToParcel` and the `Parcel` constructor, and it renders them as a header-style line through `getCookisSerialized`. The data a client needs to decide whether to send a cookie is all present. The decision itself is not. Anyone holding a list of these objects, such as the result of the HTTP client's `getCookies()`, has to compare hosts and paths by hand, and naive string comparisons give wrong answers at the edges.

The most natural home for that decision is the cookie itself, because it only depends on the cookie's own three attributes plus facts about the request. I want one entry point, `matches(host, requestPath, secureChannel)`, that combines the three rules. I also want the two partial checks, `matchesDomain` and `matchesPath`, to be public, so a caller can ask just one of the questions. That happens, for example, when the connection security is decided elsewhere. The secure rule is the simplest: if `isSecure()` is true and the channel is not secure, the answer is false before anything else is looked at. A non-secure cookie may go over either kind of channel.

For the domain I follow the common cookie rule rather than a simple `endsWith`. The request host must either equal the cookie domain or end with a dot followed by the domain. Cookie domains are often stored with a leading dot, as in ".a.b". The two client implementations build these objects straight from whatever domain string their underlying libraries report, so the leading dot may or may not be there. I therefore strip one leading dot from both the domain and the host and compare them case-insensitively. That normalisation lives in a small private static helper, `normalizeDomain`. It trims the value, drops a leading dot, lowercases with `Locale.ROOT`, and returns null for a null or empty result. `Locale.ROOT` keeps the lowercasing independent of the device language. Without it, a Turkish locale would turn an upper-case "I" into a dotless i and break matches. This needs one new import, `java.util.Locale`.

Here is a concrete domain example. With domain ".a.b", the host "x.a.b" normalises to "x.a.b". That ends with ".a.b", so `matchesDomain` returns true. The host "A.B" normalises to "a.b" and matches by equality. The host "xa.b" is neither equal to "a.b" nor ends with ".a.b", so it returns false. A bare `endsWith("a.b")` would wrongly accept that last host. Today none of these answers can be obtained from the class at all.

A cookie whose domain is null, empty or just "." has no usable domain after normalisation. I make `matchesDomain` return false in that case rather than guessing, and the same goes for a null or empty host. Treating a missing domain as "matches everything" would leak such a cookie to every host. Refusing is the safer default, and it is documented in the method comment so callers know why such a cookie is never selected.

For the path I use the usual prefix rule. A null or empty cookie path counts as "/", and so does a null or empty request path. The request path matches if it equals the cookie path. It also matches if it starts with the cookie path and either the cookie path ends in "/" or the next character of the request path is "/". With cookie path "/docs", the request "/docs/x" matches because the character at index 5 is "/". The request "/docsx" is rejected because that character is "x". With cookie path "/docs/", the request "/docs/x" matches through the trailing slash. The character lookup is safe: it only runs after `startsWith` succeeded and equality failed, so the request path is strictly longer than the cookie path. Path comparison stays case-sensitive, as paths are. I deliberately do not try to derive a default path from a request URI the way a full cookie store would. This class has no notion of where the cookie came from, so "/" is the only honest default.

I considered adding an expiry or an HttpOnly attribute as part of the same feature, but both would need new fields. That means changing what `writeToParcel` writes and what the `Parcel` constructor reads. The header comment explains that those two must stay in lockstep, and other processes on the same device may be unmarshalling the current layout. So I leave the parcel format, the constructor, the `CREATOR` and `getCookisSerialized` exactly as they are. Matching only needs fields that already exist.

Callers are unaffected. The five-argument constructor used by both `HttpClientBasic` variants keeps its signature. No existing method changes behaviour. Everything new is additive, so code compiled against the class keeps working. The fullest description of the class as a whole is the file header comment. I extend it with one sentence saying that a cookie can now tell whether it applies to a request, so the comment does not suggest the class is still only a data carrier.

For placement, I put `matches` ahead of `describeContents`, near the constructors, so it reads as part of the class's main behaviour. `matchesDomain` sits just after `getDomain`, `matchesPath` after `setPath`, and `normalizeDomain` just before the parcelling section. Each check then sits beside the attribute it reasons about, and the private helper stays out of the public accessors.

A test should pin down the secure rule first. A secure cookie with a matching host and path must return false for `secureChannel` false and true for `secureChannel` true, and a non-secure cookie must return true for both. For domains it should cover a leading dot against an exact host, a subdomain, a lookalike suffix such as "xa.b", mixed case, and a null domain or null host, which both give false. For paths it should cover equality, a child path, a sibling with a shared prefix such as "/docsx", a cookie path with a trailing slash, and null or empty paths on either side falling back to "/".

Finally, a round-trip test through a `Parcel` is worth keeping or adding alongside. Marshalling a cookie and reading it back through `CREATOR` should give an object whose `matches` answers agree with the original. That confirms the new behaviour rests only on the fields the parcel already carries, and that the transported form did not need to change.

@@ -2,12 +2,16 @@
  * Holds one cookie's secure flag, domain, path, name and value, and moves it between processes as
  * an Android Parcelable. The CREATOR rebuilds instances through the Parcel constructor. That
  * constructor must read the fields in exactly the order writeToParcel writes them (secure byte,
- * domain, path, name, value), or the fields come out shifted.
+ * domain, path, name, value), or the fields come out shifted. A cookie can also tell whether it
+ * applies to a request, judged from its secure flag, domain and path; this uses only the fields
+ * above, so the parcelled form stays the same.
  */
 package com.cybenor.blocks.xhclient.io;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * Java representation of a cookie to be used
@@ -42,6 +46,22 @@
 	}
 	
 	
+	/**
+	 * Tells whether this cookie should be sent with a request to the given host and path.
+	 * A secure cookie is only sent over a secure channel; domain and path must both match.
+	 *
+	 * @param host the request host, for example "x.a.b"
+	 * @param requestPath the request path, for example "/docs/index.html"
+	 * @param secureChannel true when the request goes over a secure connection
+	 * @return true when the secure flag, the domain and the path all allow the request
+	 */
+	public boolean matches(String host, String requestPath, boolean secureChannel){
+		if(isSecure() && !secureChannel){
+			return false;
+		}
+		return matchesDomain(host) && matchesPath(requestPath);
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -53,6 +73,19 @@
 	}
 	public String getDomain() {
 		return domain;
+	}
+	/**
+	 * Tells whether the given host lies within this cookie's domain. One leading dot is
+	 * ignored and case does not matter, so domain ".a.b" matches "a.b" and "x.a.b" but not
+	 * "xa.b". A cookie without a usable domain matches no host.
+	 */
+	public boolean matchesDomain(String host){
+		String cookieDomain = normalizeDomain(getDomain());
+		String requestHost = normalizeDomain(host);
+		if(cookieDomain == null || requestHost == null){
+			return false;
+		}
+		return requestHost.equals(cookieDomain) || requestHost.endsWith("." + cookieDomain);
 	}
 	public String getName() {
 		return name;
@@ -75,11 +108,46 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * Tells whether the given request path lies under this cookie's path. A missing path on
+	 * either side counts as "/". Path "/docs" matches "/docs" and "/docs/x" but not "/docsx".
+	 */
+	public boolean matchesPath(String requestPath){
+		String cookiePath = getPath();
+		if(cookiePath == null || cookiePath.length() == 0){
+			cookiePath = "/";
+		}
+		String path = requestPath;
+		if(path == null || path.length() == 0){
+			path = "/";
+		}
+		if(path.equals(cookiePath)){
+			return true;
+		}
+		if(!path.startsWith(cookiePath)){
+			return false;
+		}
+		return cookiePath.endsWith("/") || path.charAt(cookiePath.length()) == '/';
+	}
 	public void setSecure(boolean secure) {
 		this.secure = secure;
 	}
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	private static String normalizeDomain(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.startsWith(".")){
+			trimmed = trimmed.substring(1);
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	// Parcelling part
